Plan details arrive from the server with a short and a long description, and either one can be missing, empty or only spaces. Today the class hands both back raw, so every screen that wants to show "some description" has to check each field and decide on a fallback itself. That is easy to get wrong and leads to blank text areas when one side is empty. The class should be able to say whether each description actually has text, and to give the description to show, preferring short or long with a fallback to the other. Stored and serialized data must stay as it is.

PlanDetail is a plain data holder filled by Gson from the server's plan payload and also kept through Java serialization, with an explicit serialVersionUID. It has two free-text fields, shortDescription and longDescription, each behind a getter and setter that only store or return the reference. Nothing in the class says how these two relate or what a caller should do when one of them is unusable.

The gap is that a description can be present as a field but useless as text. Gson leaves a field null when the key is absent, and it gives an empty string or a run of spaces exactly as the server sends them. A caller that wants the long text for a detail screen and calls getLongDescription may get "   " back. It then shows an empty block even though a perfectly good short description sits next to it. Every caller has to repeat the same null, empty and blank checks plus the choice of fallback, and there is no single definition of "has a description".

Choosing a description is part of this class's own job, because it describes one entry of a plan for display. So I want the class itself to answer two questions: does each description hold real text, and which description should be shown given a preference. I add hasShortDescription and hasLongDescription for the first question, and getPreferredDescription(boolean preferLong) for the second.

I keep the blank test in one private static helper, isBlank, so both the has-methods and the selection method use exactly the same rule. The rule is null, or a string that is empty after String.trim(). I use trim().length() == 0 rather than any newer String method, because it stays within what older Android and Java levels offer and matches how plainly the rest of the class is written. trim removes only characters up to and including the space character, so a description made only of, say, a non-breaking space counts as having text. I state that in the helper's documentation instead of inventing a broader rule the server probably never needs.

The selection works like this. The preferred description is the long one when preferLong is true and the short one otherwise. The preferred description is returned if it is not blank. Otherwise the other one is returned if it is not blank, and otherwise the result is null. I return the stored reference unchanged, not a trimmed copy. The class comment already promises that accessors return references without copying, so a caller that wants trimming still does it where it renders. A trimmed copy would also make getPreferredDescription(false) differ from getShortDescription() for the same non-blank field, which would be surprising.

I considered falling back to displayName when both descriptions are blank. I decide against it. Screens almost certainly show the display name already as a title, so repeating it as the description would duplicate text. Returning null leaves that decision to the screen, which knows its layout. I also considered a no-argument variant with a fixed preference, but a bare boolean parameter already covers both cases without an arbitrary default.

I also weigh changing the existing getters so they normalise blank strings to null. That would be a quiet behaviour change for every current caller, and the setters and getters are plainly meant to be transparent. So the existing accessors stay exactly as they are, and the new methods only read the fields.

Serialization has to stay untouched. Gson maps fields, not methods, so new methods that start with "has" or "get" add nothing to the JSON it reads or writes. Java serialization also looks only at fields, and the serialVersionUID is fixed, so instances already saved still load. I add no field, rename nothing and leave every @SerializedName as it is. Callers such as the plan information converter keep calling getChargingPolicy, getUsageDisplayType and getId exactly as before and get the same values.

Here are two examples. With shortDescription "Basic plan" and longDescription "   ", a detail screen calling getLongDescription today gets "   " and shows a blank area. With the new method, getPreferredDescription(true) sees that the long text is blank, falls back, and returns "Basic plan". hasLongDescription() returns false and hasShortDescription() returns true. With both descriptions null, getShortDescription() and getLongDescription() still return null as today, both has-methods return false, and getPreferredDescription(true) and getPreferredDescription(false) both return null.

A third case is both descriptions holding text, for example short "Basic" and long "Includes everything in Basic". Here the preference is decisive: false gives "Basic" and true gives the long string, each as the same reference that is stored. An empty string "" behaves exactly like null and like "   ". All three count as blank, so a field holding any of them never wins the selection.

The documentation needs to change in a few places so it does not mislead. The class comment currently says only that accessors store and return references without copying. I extend it to say that the description helpers only read the stored values, do not trim or copy them, and add nothing to the serialized form. The shortDescription and longDescription fields get short comments saying that they may be null, empty or whitespace only, and pointing to the new methods. The new methods carry their own javadoc in the style of the existing getters.

For placement, I put hasShortDescription right after the short description's setter and hasLongDescription after the long one's. getPreferredDescription follows the long description pair, so all description logic sits together. The private isBlank helper goes at the end of the class after the icon hash accessors, indented with tabs like most of the file.

A test should pin down the selection table: for each combination of null, "", whitespace only and real text on both sides, with both values of preferLong, the expected result and whether it is the identical reference. It should also check that the has-methods agree with isBlank's rule, including a string with surrounding spaces such as " Basic ", which counts as text and comes back untrimmed. One more check should show that a Gson round trip of a PlanDetail produces the same JSON keys as before, so nothing like "preferredDescription" leaks into the payload.

No other file needs to change. Callers that want the new behaviour can switch to getPreferredDescription at their own pace, and those that do not are unaffected.

@@ -7,7 +7,8 @@
 
 /**
  * Serializable detail of one entry in Plan's plans list. Its accessors store and return references
- * without copying.
+ * without copying. The description helpers only read the stored descriptions; they neither trim nor
+ * copy them, and they add nothing to the serialized form.
  */
 public class PlanDetail implements Serializable {
 	
@@ -26,9 +27,17 @@
 	@SerializedName("id")
 	private long id;
 	
+	/**
+	 * May be null, empty or whitespace only when the plan has no short text. See
+	 * hasShortDescription() and getPreferredDescription(boolean).
+	 */
 	@SerializedName("shortDescription")
 	private String shortDescription;
 
+	/**
+	 * May be null, empty or whitespace only when the plan has no long text. See
+	 * hasLongDescription() and getPreferredDescription(boolean).
+	 */
 	@SerializedName("longDescription")
 	private String longDescription;
 
@@ -139,6 +148,14 @@
 	}
 
 	/**
+	 * @return true if the shortDescription is not null and holds at least one character that
+	 *         String.trim() would keep
+	 */
+	public boolean hasShortDescription() {
+		return !isBlank(shortDescription);
+	}
+
+	/**
 	 * @return the longDescription
 	 */
 	public String getLongDescription() {
@@ -150,6 +167,36 @@
 	 */
 	public void setLongDescription(String longDescription) {
 		this.longDescription = longDescription;
+	}
+
+	/**
+	 * @return true if the longDescription is not null and holds at least one character that
+	 *         String.trim() would keep
+	 */
+	public boolean hasLongDescription() {
+		return !isBlank(longDescription);
+	}
+
+	/**
+	 * Picks the description to show for this plan. The preferred description is returned when it
+	 * holds text; otherwise the other description is returned when it holds text. A description
+	 * that is null, empty or made only of characters removed by String.trim() never counts as
+	 * holding text.
+	 *
+	 * @param preferLong true to prefer the longDescription, false to prefer the shortDescription
+	 * @return the chosen description exactly as stored, or null when neither description holds
+	 *         text
+	 */
+	public String getPreferredDescription(boolean preferLong) {
+		String preferred = preferLong ? longDescription : shortDescription;
+		String fallback = preferLong ? shortDescription : longDescription;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return null;
 	}
 
 	/**
@@ -179,5 +226,13 @@
   public void setIconHash(String iconHash) {
     this.iconHash = iconHash;
   }
+
+	/**
+	 * @param value the text to test, may be null
+	 * @return true if value is null, empty, or made only of characters removed by String.trim()
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
